The pending tab's tests check that a tap on the first row opens details with sid 101. Nothing checks that a tap still opens the right record once a search has changed which record sits in that row. A tap after searching could open the stale record unnoticed. Cover this case too.

Today `openFirstPendingRow` waits for page 1's data, finds the RecyclerView in that tab's holder, clicks child 0 and takes the started intent off the shadow application's queue. `loadsEachStatusTabAndOpensARowsDetails` uses it to show that the unfiltered first row, 康宁大药房, opens `AptitudesUpdateNewDetailsActivity` with sid 101. The reissue test already shows that the row view follows its record across a search. It checks that the reissue button appears for 益生药房 and is hidden again after clearing. No test asks the same of the click. A click listener that kept the position-0 record from before the search would still pass every current check.

The click-and-collect step is locked inside `openFirstPendingRow`, together with the wait for page data and the holder lookup. A test that has already searched holds a `rows` view whose contents are no longer the first page's. Calling `openFirstPendingRow` again would repeat the wait and the lookup as well. I split the tap into its own helper that takes the RecyclerView, clicks child 0 and returns the next started activity. The comment about `getNextStartedActivity` taking the intent off the queue moves with it. `openFirstPendingRow` keeps its signature and result, so the details-activity test that calls it still gets the same intent.

The new test follows the reissue test's setup. It waits for two laid-out rows, then searches "益生" and waits until one row reads 益生药房. It taps that row and asserts that the intent targets the details activity and that its sid is neither 0 nor 101. 0 is the `getIntExtra` default when sid is missing, and 101 is 康宁大药房's seeded sid. 益生药房's record is probably seeded with some other sid. I don't pin its exact value, because the point is that the tap reads the row's current record, not the stale one.

For example, before the search the tapped row gives sid 101. After searching "益生", a correct list gives 益生药房's own sid. A stale click binding would still give 101 and now fails the new test.

@@ -52,6 +52,11 @@
         // click.
         assertTrue(AppHost.waitFor(() -> !list.mPageDatas.get(1).isEmpty()));
         RecyclerView rows = ((MemberAptitudesHolder) list.mAdapter.getCurrentItemViewHolder(1)).itemView.findViewById(R.id.rv_member_aptitudes_list);
+        return tapFirstRow(rows);
+    }
+
+    /** Taps the first laid-out child of rows the way a user does; returns the intent it starts. */
+    static Intent tapFirstRow(RecyclerView rows) {
         rows.getChildAt(0).performClick();
         // getNextStartedActivity takes the intent off Robolectric's queue, so a second call would
         // not see it again.
@@ -101,6 +106,25 @@
         assertEquals(View.GONE, rows.getChildAt(0).findViewById(R.id.tv_item_right).getVisibility());
     }
 
+    @Test
+    public void aRowShownBySearchOpensItsOwnRecordsDetails() {
+        MemberAptitudesListActivity list = openSignedIn();
+        RecyclerView rows = ((MemberAptitudesHolder) list.mAdapter.getCurrentItemViewHolder(1)).itemView.findViewById(R.id.rv_member_aptitudes_list);
+        assertTrue(AppHost.waitFor(() -> rows.getChildCount() == 2));
+
+        // the search leaves 益生药房's change alone in the list, in the place 康宁大药房 held
+        list.mSearchET.setText("益生");
+        list.mSearchET.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(AppHost.waitFor(() -> rows.getChildCount() == 1 && "益生药房".equals(firstName(rows))));
+
+        Intent details = tapFirstRow(rows);
+        assertNotNull(details);
+        assertEquals(AptitudesUpdateNewDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // 101 is 康宁大药房's sid, so a tap still reading the list from before the search would pass it.
+        int sid = details.getIntExtra("sid", 0);
+        assertTrue(sid != 0 && sid != 101);
+    }
+
     private static String firstName(RecyclerView rows) {
         return ((TextView) rows.getChildAt(0).findViewById(R.id.tv_member_aptitudes_name)).getText().toString();
     }
